When the user changes the phone number during the SMS countdown, a screen can stop the timer, but the last "still counting" state stays on display. Please add a public `resetSmsTimer()` to the view model that ends a running countdown and shows the resend state at once. Existing `stopSmsTimer()` behaviour must stay.

`mSmsCodeTimerLiveData` carries a Boolean that is false while the countdown runs, and true once sending is possible again. The only way to end a countdown early is `stopSmsTimer()`, which disposes `smsTimerDisposable` and posts nothing. The LiveData therefore keeps its last value. If that value is the false result for second 37, a view that follows it stays at second 37, because `onComplete`, which posts the true result with `login_code_resend`, is not reached after a dispose.

I don't want `stopSmsTimer()` itself to post. `onComplete` calls it just before posting, and other callers probably rely on it being silent, for example when the view model is being cleared or a new countdown begins. A separate `resetSmsTimer()` leaves them alone. `LoginHomeFragment` and `PhoneLoginActivity` both hold this view model, and they keep what they get today until one of them calls the new function. The resend result that `onComplete` builds moves into a private function, so that a natural end and a reset post the same Boolean and text.

The reset acts only when `smsTimerDisposable` is non-null and not disposed. Without that check, a call before the first code is sent would show the resend text to someone who has never requested a code. `onComplete` should not go through `resetSmsTimer()`, because the subscription may already count as disposed when the stream completes, and the check would then suppress the resend text. It keeps calling `stopSmsTimer()` and posts unconditionally. The comment on the LiveData also has to mention the reset, since true no longer means only that zero was reached or the stream completed.

With a countdown at second 37, `stopSmsTimer()` leaves the false result in place both now and afterwards, while `resetSmsTimer()` disposes the countdown and posts true with the resend text. A test should pin down that case, check that a second reset posts nothing, and check that a reset before any countdown posts nothing. It should also confirm that a countdown left to finish still ends with the resend text.

@@ -52,7 +52,7 @@
 
     /**
      * The Boolean given to SingleResult is false while the countdown is running and true once it
-     * reaches zero or completes; the string is the text to show.
+     * reaches zero, completes or is reset; the string is the text to show.
      */
     val mSmsCodeTimerLiveData = MutableLiveData<SingleResult<String>>()
     /**
@@ -116,12 +116,7 @@
                     // zero.
                     override fun onComplete() {
                         stopSmsTimer()
-                        mSmsCodeTimerLiveData.postValue(
-                            SingleResult(
-                                true,
-                                "${ResourceStrings.getString(R.string.login_code_resend)}"
-                            )
-                        )
+                        postResendText()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -371,6 +366,23 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and posts the resend text, for example after the user
+     * changes the number. Posts nothing when no countdown is running.
+     */
+    fun resetSmsTimer() {
+        if (smsTimerDisposable?.isDisposed == false) {
+            stopSmsTimer()
+            postResendText()
+        }
+    }
+
+    private fun postResendText() {
+        mSmsCodeTimerLiveData.postValue(
+            SingleResult(true, "${ResourceStrings.getString(R.string.login_code_resend)}")
+        )
+    }
+
     companion object {
         private const val TAG = "LoginHomeViewModel"
     }
